The order list adapter always behaves as if the order is still being placed. Every bind of a group's last row writes the method, shipping and fee defaults into that group's map, and the message watcher writes whatever the field shows back into the map, including text that binding itself just set. For an order that is only being viewed, this quietly overwrites the data the screen was given. A group with no message also gets an open field the user can type into. A way to create the adapter read-only is wanted. Existing callers must keep today's editable behaviour.

Today the adapter has one mode. When it binds a child row that is the last child of its group, it makes the shipping and message section visible. It then puts three values into that group's map: "method" gets whatever text the way view holds, "shipping" gets "test shipping", and "fee" gets "0". This happens on every such bind, not once. If the group map already held real values for those keys, the first time the last row scrolls into view replaces them.

The message field has the same habit. Its TextWatcher, in afterTextChanged, puts String.valueOf(s) into the map of the group the row currently shows. The bind code calls holder.msg.setText(msg) when the stored message differs from the field text. That call fires the watcher. msg is Convert.IsoToUtf8(stored), not stored itself, so the map's "message" is replaced by the converted text purely as a side effect of displaying it.

For the confirm flow that is arguably intended: the map is the order being built, and these writes are how the user's message and the shipping choice reach it. An order that is only being shown is different. Its group maps are data to display, and nothing on that screen should rewrite them. The field also stays enabled whenever the stored message is empty, so a viewer can type into an order that can no longer change.

I want the adapter to carry a mode chosen when it is constructed. The existing three-argument constructor keeps its signature and delegates with editable set to true. Both known callers, the confirm activity and the detail activity, use that form, so they behave exactly as before. A second constructor takes an extra boolean, and a read-only screen passes false. I am also adding a plain getter so code that holds the adapter can ask which mode it is in.

I am keeping the flag final and fixed at construction rather than adding a setter. In editable mode, the current message logic only touches setEnabled when the field text differs from the stored message. If the mode could flip on a live adapter, a recycled field that read-only mode had disabled could stay disabled after switching back, because its empty text would still match an empty stored message. Making editable mode re-assert the enabled state on every bind would change today's behaviour for existing callers, which I want to avoid. A fixed mode sidesteps the problem, since rows never move between modes.

With the mode in place, each write is guarded. Inside afterTextChanged, the put of "message" happens only when editable. That covers both typing and the echo from setText during bind. The watcher is an anonymous class, so it reads the outer final field directly, and the guard costs nothing. The three shipping puts move inside an if (editable) block. The layout visibility logic around them stays as it is, so a read-only order still shows the shipping and message section under its last row.

The message binding needs its own branch. In editable mode the comparison is deliberately between the raw stored value and the field text. That is what lets a message being typed survive rebinding, because the watcher stores the typed text raw. In read-only mode the watcher never stores anything, so the field only ever holds what binding put there, which is the converted text. Comparing msg with the field text is therefore the right test there: setText happens only when the displayed text is actually wrong for this group, and setEnabled(false) runs on every bind so the field is always locked. The editable branch becomes the else-if and keeps its condition and body unchanged. The surrounding comment is reworded to describe both modes, because its current wording, that the field locks only once a message exists, would be false for read-only adapters.

Convert.IsoToUtf8 is already called with a possibly null stored value, and its result is used via msg.length(). That means it returns a non-null string for null input, so calling msg.equals(...) in the read-only branch adds no new null risk.

Take a group whose map has no "message" key, bound into a fresh row whose field is empty. Under the present lines, stored is null, the normalised value is "", which equals "", so nothing happens and the field stays enabled and editable. Under the new lines with editable false, msg is "", which equals the field text, so there is no setText, but setEnabled(false) still runs and the field is locked. With the three-argument constructor, the result is identical to today.

Now take a group whose map holds an ISO-encoded message "abc" in its raw form, bound into an empty field. Today the raw value differs from "", so setText(msg) shows the converted text. The watcher then fires and overwrites "message" in the map with that converted text, and the field is disabled because msg is not empty. In read-only mode, setText(msg) shows the same converted text, the watcher skips the put so the map keeps its raw value, and the field is disabled. On the next bind of that row, msg equals the field text, so no setText happens at all. Likewise, binding the last child of a read-only group leaves any existing "method", "shipping" and "fee" entries exactly as they were, instead of setting them to the way text, "test shipping" and "0".

Beyond the constructor signatures, the class comment gets a short paragraph describing the two modes, and the new constructor documents what passing false means. Nothing else in the row binding changes: the icon loading, the click listener with request code 1001, the name, price, count and subtotal texts are untouched. The group header is unaffected.

A test should pin down a few things. With editable false, binding the last child of a group whose map holds custom "method", "shipping" and "fee" values leaves all three intact. Binding a group with a stored message leaves the map's "message" equal to the raw stored value and leaves the field disabled. Binding a group without a message still leaves the field disabled. With the three-argument constructor, the existing writes must still happen as they do now: the defaults appear on last-child binds, and typed text lands in the current group's map. The detail screen would probably adopt the read-only constructor; that is its own decision and is left to that activity.

@@ -22,16 +22,41 @@
 /**
  * Groups are merchants; children come from each group's items entry, which must be an ArrayList of
  * Gson LinkedTreeMap.
+ * <p>
+ * By default the adapter is editable: the message field takes input and the group maps receive the
+ * message and shipping defaults. A read-only adapter only shows what the group maps hold and never
+ * writes into them.
  */
 public class OrderExListAdapter extends BaseExListAdapter {
 	private Class<?> detailClass;
 	private Context ctx;
+	// Whether the message field takes input and the group maps are written; fixed at construction.
+	private final boolean editable;
+
 	public OrderExListAdapter(Context ctx,
 			ArrayList<HashMap<String, Object>> list,
 			Class<?> detailClass) {
+		this(ctx, list, detailClass, true);
+	}
+
+	/**
+	 * @param editable false to show the orders read-only: the message field never takes input, and
+	 *                 neither the message nor the shipping defaults are written into the group maps.
+	 */
+	public OrderExListAdapter(Context ctx,
+			ArrayList<HashMap<String, Object>> list,
+			Class<?> detailClass, boolean editable) {
 		super(ctx, list);
 		this.ctx = ctx;
 		this.detailClass = detailClass;
+		this.editable = editable;
+	}
+
+	/**
+	 * @return whether the message field takes input and the group maps are written
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -109,8 +134,11 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// The message goes into the group the row shows now, as rows are reused.
-					list.get(watched.groupPosition).put("message", String.valueOf(s));
+					// The message goes into the group the row shows now, as rows are reused. A
+					// read-only adapter keeps the group map as it is, also when binding sets the text.
+					if (editable) {
+						list.get(watched.groupPosition).put("message", String.valueOf(s));
+					}
 				}
 			});
 
@@ -127,11 +155,13 @@
 			// Only the last child of a group shows the shipping and message section, set on every
 			// bind, as rows are reused for other positions.
 			holder.layout.setVisibility(View.VISIBLE);
-			// The group map gets its shipping defaults here; method copies whatever text the
-			// way view holds.
-			list.get(groupPosition).put("method",holder.way.getText());
-			list.get(groupPosition).put("shipping", "test shipping");
-			list.get(groupPosition).put("fee", "0");
+			// An editable adapter gives the group map its shipping defaults here; method copies
+			// whatever text the way view holds. A read-only adapter leaves the map's values alone.
+			if (editable) {
+				list.get(groupPosition).put("method",holder.way.getText());
+				list.get(groupPosition).put("shipping", "test shipping");
+				list.get(groupPosition).put("fee", "0");
+			}
 		} else {
 			holder.layout.setVisibility(View.GONE);
 		}
@@ -164,11 +194,18 @@
 
 		holder.countTxt.setText(Convert.ToString(Convert.ObjectToInt(childLm.get("quantity"))));
 
-		// The field shows the group's message. Once the group holds a message that the field does
-		// not show (not one being typed), it is shown and the field is locked.
+		// The field shows the group's message. In an editable adapter, once the group holds a
+		// message that the field does not show (not one being typed), it is shown and the field is
+		// locked. In a read-only adapter the field shows the message and is always locked.
 		Object stored = list.get(groupPosition).get("message");
 		String msg = Convert.IsoToUtf8(stored);
-		if (!(stored == null ? "" : String.valueOf(stored)).equals(holder.msg.getText().toString())) {
+		if (!editable) {
+			// Nothing is written back here, so the field only ever holds the converted text.
+			if (!msg.equals(holder.msg.getText().toString())) {
+				holder.msg.setText(msg);
+			}
+			holder.msg.setEnabled(false);
+		} else if (!(stored == null ? "" : String.valueOf(stored)).equals(holder.msg.getText().toString())) {
 			holder.msg.setText(msg);
 			holder.msg.setEnabled(msg.length() == 0);
 		}
